Finishing the personal data screen is a two-step flow: the baby info is submitted, then the UGC data is fetched. Two things go wrong. If the first step succeeds and only the UGC fetch fails, the user's retry submits the baby info to the server again, saves the cached user again and rebinds the push alias. A second tap while a request is still running starts a whole second flow, which can reach startNext twice. A retry should resume only the step that failed, and only one submission should run at a time.

Today startModifyBabyInfo does the same thing on every call. It shows the progress bar and subscribes to UserLoginHelper.INSTANCE.initBabyInfo. On a "200" code it updates and saves the cached user, binds the push alias and chains into initBabyData, which fetches UGC info and calls view.startNext. Nothing in the presenter records how far a previous attempt got, and nothing marks a request as running. Each call is a fresh, independent pipeline added to compositeDisposable.

The activity calls startModifyBabyInfo(mSex, mReleate, mDate) from its submit action. After an error toast, the only way forward for the user is that same action. Take sex 1, releate 2 and birth 1500000000000. Suppose initBabyInfo answers "200" and getUserUgcInfo then throws. The error callback in initBabyData hides the bar and shows the throwable's message. When the user taps again, a second initBabyInfo request goes out with identical values. saveUser runs again and PushHelper.bindAlias is called again, although the server already holds exactly this data. The step that failed was only the UGC fetch.

The double-tap case is worse. The bar is shown, but the presenter does not refuse a second call, so two initBabyInfo requests run side by side. If both succeed, both chain into initBabyData, and view.startNext can be called twice. That probably opens the next screen twice.

I want the presenter to own this state, because it already owns the whole two-step flow. A disabled button in the activity would guard only one caller, and it would not remember that the first step had already been accepted. I add a submitting flag and a babyInfoSaved flag, plus the three values that were last accepted: savedSex, savedReleate and savedBirth. I keep the values rather than a bare flag because the user may change the form after a failure. Values that differ from the accepted ones must go to the server. Only an exact match of all three arguments may skip the first request.

With the new code, a call while submitting is true simply returns. A call whose arguments match the accepted values shows the progress bar and goes straight to initBabyData. Any other call clears babyInfoSaved, sets submitting, shows the bar and submits as before. Clearing babyInfoSaved before a fresh request matters. If the new request fails with a network error, I cannot know whether the server applied it, so the older accepted values no longer describe the server state. Say A was accepted, then B failed in transit, and the user switches back to A. That call must submit again instead of trusting stale memory.

The success branch records the arguments only after saveUser and bindAlias have run. So a flow that gets that far leaves babyInfoSaved true with the exact sex, releate and birth that were sent. The comparison uses the arguments, not the response data. Sex and birth in the cached user come from initBabyInfoBean.getData(), but the retry decision is about what the caller asked for. Comparing arguments with arguments is the only match that stays meaningful if the server normalises a value. Since the anonymous Consumer now reads sex and birth as well as releate, those two parameters become final too. The signature stays compatible for the activity, which passes plain ints and a long.

The flag has to be cleared everywhere the flow ends. That means the non-"200" branch, the throwable branch of the first request, and both the success and error callbacks of initBabyData. On the "200" path the flag stays set across the hand-off, because the bar stays visible and initBabyData is still part of the same submission. initBabyData is public, so it also sets submitting itself at the start. A direct call then still blocks a concurrent startModifyBabyInfo, and the skip path needs no extra line to set it.

detach also clears submitting. Disposing is probably what super.detach does with compositeDisposable. In that case the pending callbacks never run and the flag would stay set on a presenter that might be reused. Resetting it there costs nothing and removes that risk. I leave babyInfoSaved alone on detach, because the server really did accept those values.

Another approach the code suggests is to make initBabyData retry on its own, with an RxJava retry operator on getUserUgcInfo. That hides the failure from the user and picks an arbitrary retry count. It also still leaves the double-tap problem and the repeated submission after a final failure. Keeping retries user-driven fits the current behaviour, where every error hides the bar and shows a toast.

Behaviour stays the same on the normal path. A single tap with a "200" response and a working UGC request still shows the bar once, saves the user, binds the alias, saves UGC when the list is non-empty, hides the bar and calls startNext once. The toasts still carry the same messages, and a non-"200" code still shows initBabyInfoBean.getMessage(). After a successful flow babyInfoSaved stays true. If the user comes back and submits the same values, only the UGC data is fetched again, which is harmless. Different values go to the server as they do today.

A test should pin down several things, each with a stubbed UserLoginHelper and RxRequest. With initBabyInfo returning "200" and getUserUgcInfo failing once, a second call with the same arguments must not invoke initBabyInfo again, and it must reach startNext when the UGC call then succeeds. A second call with releate 3 instead of 2 must invoke initBabyInfo again. A call made while the first request is still pending must be ignored. Finally, a non-"200" code and a thrown error must each leave the presenter able to submit again.

The class header comment describes the flow without these rules, and the docs of both public methods describe only their old behaviour. I extend all three to cover the single-submission rule and the resume behaviour. I also fix the inline comment on the hand-off, which now also has to explain why submitting stays set there.

@@ -5,6 +5,9 @@
  * id and then chains into initBabyData. initBabyData fetches UGC info and then calls startNext.
  * The progress bar stays visible across both requests, and each result and error callback hides
  * it. Both subscriptions are added to compositeDisposable, which the constructor creates.
+ * Only one submission runs at a time. Once the server has accepted the baby info, a later call
+ * with the same sex, relation and birth time skips that request and only fetches UGC data again,
+ * so a failed UGC request can be retried without submitting the baby info twice.
  */
 package com.fenvaza.improve_personal_data_vp;
 
@@ -27,6 +30,14 @@
     private RxRequest rxRequest;
     private ThirdLoginModel model;
     private ImprovePersonalDataFinishView view;
+    // True from the moment a submission starts until its last callback has run.
+    private boolean submitting;
+    // True once the server accepted the baby info; the saved* fields hold the arguments it
+    // accepted, so a retry with the same values can go straight to the UGC request.
+    private boolean babyInfoSaved;
+    private int savedSex;
+    private int savedReleate;
+    private long savedBirth;
 
     public ImprovePersonalDataPresenter(ImprovePersonalDataFinishView finishView) {
         super();
@@ -38,9 +49,24 @@
     }
 
     /**
-     * releate is final because the success callback reads it after the request completes.
+     * All three arguments are final because the success callback reads them after the request
+     * completes. While a submission is in flight further calls are ignored. If the baby info was
+     * already accepted with the same arguments and only the UGC request failed, the server is not
+     * asked again and the flow goes straight to initBabyData.
      */
-    public void startModifyBabyInfo(int sex, final int releate, long birth) {
+    public void startModifyBabyInfo(final int sex, final int releate, final long birth) {
+        if (submitting) {
+            return;
+        }
+        if (babyInfoSaved && sex == savedSex && releate == savedReleate && birth == savedBirth) {
+            view.setProgressBarShow(true);
+            initBabyData();
+            return;
+        }
+        // A new submission replaces whatever was accepted before, so forget it until the server
+        // confirms the new values.
+        babyInfoSaved = false;
+        submitting = true;
         view.setProgressBarShow(true);
 
         compositeDisposable.add(UserLoginHelper.INSTANCE.initBabyInfo(sex, releate, birth)
@@ -61,10 +87,16 @@
 
                             AppEngine.getInstance().getUserInfoHelper().saveUser(user);
                             PushHelper.bindAlias(AppEngine.getInstance().getApp(), user.getUserId());
-                            // The progress bar is left showing here on purpose, because
-                            // initBabyData hides it when the UGC request finishes.
+                            babyInfoSaved = true;
+                            savedSex = sex;
+                            savedReleate = releate;
+                            savedBirth = birth;
+                            // The progress bar and the submitting flag are left set here on
+                            // purpose, because initBabyData clears both when the UGC request
+                            // finishes.
                             initBabyData();
                         } else {
+                            submitting = false;
                             view.setProgressBarShow(false);
                             view.showToast(initBabyInfoBean.getMessage());
                         }
@@ -73,6 +105,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        submitting = false;
                         view.setProgressBarShow(false);
                         view.showToast(throwable.getMessage());
                     }
@@ -81,9 +114,11 @@
 
     /**
      * startNext is reached even when no UGC data came back; only a failed request stops
-     * navigation.
+     * navigation. After such a failure, calling startModifyBabyInfo again with the same arguments
+     * resumes here without submitting the baby info a second time.
      */
     public void initBabyData() {
+        submitting = true;
         compositeDisposable.add(rxRequest.getUserUgcInfo().subscribe(new Consumer<BusUserUgcBean>() {
             @Override
             public void accept(BusUserUgcBean busUserUgcBean) {
@@ -92,6 +127,7 @@
                 if (busUserUgcBean != null && busUserUgcBean.getData() != null && busUserUgcBean.getData().size() > 0) {
                     AppEngine.getInstance().getUserInfoHelper().saveUserUgc(busUserUgcBean);
                 }
+                submitting = false;
                 view.setProgressBarShow(false);
 
                 view.startNext();
@@ -99,6 +135,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // babyInfoSaved stays set, so the next attempt only repeats this request.
+                submitting = false;
                 view.setProgressBarShow(false);
                 view.showToast(throwable.getMessage());
             }
@@ -108,5 +146,8 @@
     @Override
     public void detach() {
         super.detach();
+        // If the pending requests are dropped on detach their callbacks never run, so clear the
+        // flag here rather than leave the presenter refusing every later submission.
+        submitting = false;
     }
 }
